The "who likes me" grid gives no sign that more cards are loading, and it cannot recover from a failed page. If the first page fails, the screen shows the empty view forever, because nothing is left to bind. A later page that fails is retried only if the user scrolls away from the last card and back. The only feedback is a short toast.

The grid should show a full-width loading row at the end while more pages may come. A failed page should leave a tappable try-again row there instead. The empty view should appear only when there is really nothing to show, including after the last remaining card is removed.

Today the adapter asks the loader for the first page in its constructor and for each next page from onBindViewHolder, when position + 1 equals items.size(). The loader answers on the main thread through its handler. On success it clears loading, moves lastId and sets exhausted for an empty page. On failure handleFailure clears loading, passes the code with a null result and shows the try-later toast. onLoaded appends the page only on code 0, then shows the empty view when getItemCount is 0.

The weak spot is that retrying depends on a card being bound. Take a failed first page: items stays empty, getItemCount returns 0 and the empty view becomes VISIBLE. No card exists, so onBindViewHolder never runs again and loader.request is never called. The user sees a screen that claims nobody likes them, although the request simply failed. When a later page fails, the cards stay, but the retry fires only on a fresh bind of the last card, which happens more or less by chance. While a page is in flight there is also no indicator at all.

I want a footer row after the cards with three states: no footer, loading, and error. It starts as loading, because the constructor has already started the first page. In onLoaded, a successful page sets it to none when the list is empty and to loading otherwise. A failure sets it to error. The loader's own exhausted flag is set in the same posted block just before cb.onResult, so an empty page tells the adapter the same thing the loader has just decided. The adapter keeps its own state because the footer also needs the error case, which the loader does not track.

Because of the footer, getItemCount becomes items.size() plus one unless the state is none. getItemViewType returns the footer type at position items.size(). That position exists only while a footer is present, so a card position can never be mistaken for the footer. openProfile and removeById index items directly, so the extra row does not affect them. The footer gets its own holder without the ClickActionListener, so openProfile never sees the footer position.

The trigger for the next page moves from the last card to the footer. When the footer binds as a spinner, it calls loader.request(refresh). This is the same moment as before: the user has reached the end of the loaded cards. It also makes the spinner honest, since a visible spinner always has a request behind it or starts one. The initial case is safe. The footer binds at position 0 while the constructor's request is still running, and request returns early because loading is already true. I considered keeping the last-card trigger as well. It would keep retrying failures whenever the last card rebinds, and that is exactly the hidden behaviour the retry row replaces, so the footer becomes the only trigger.

I do not call notify methods from inside onBindViewHolder. RecyclerView rejects changes to the adapter while it computes a layout, so the bind path only calls loader.request, as the current code does. All footer changes come from places outside layout. One is onLoaded, which runs in the loader's handler post. The other is the tap handler.

For retry, the footer's click listener does nothing unless the state is error. It then sets the state to loading, calls loader.request(refresh) and notifies the footer position. handleFailure has already cleared loading before the callback, so the request goes through. Because fetch leaves lastId unchanged on failure, the retry asks for the same page. When the notified footer rebinds as a spinner, its own request call is ignored because loading is already true again. The holder also sets itemView clickable only in the error state, so a spinner does not react to taps.

The footer is built in code because only the existing layouts are available to me. It is a FrameLayout with RecyclerView.LayoutParams, matching the parent's width and wrapping its height. It is padded by 16 dp, taken from the display density. Inside, centred, are a ProgressBar and a TextView showing R.string.error_try_later, the string the toast already uses, so no new resource is needed. This needs imports for Gravity, FrameLayout and ProgressBar. On the grid, a footer of one cell would sit in a single column. onActivityCreated therefore builds the GridLayoutManager with a SpanSizeLookup that gives the footer type getSpanCount() and gives cards 1. The lookup reads the fragment's adapter field at call time and checks it for null, since the layout manager is set before the adapter.

The empty view rule moves into one helper. It is VISIBLE only when items is empty and the footer is none, meaning the last page came back and nothing is left. While loading, and after a failure, the footer row stands in its place. removeById also calls the helper. Today, removing the only card after the last page leaves a blank grid with the empty view hidden. With the helper, that case shows the empty view, which is the same "nothing to show" situation. onLoaded now calls notifyDataSetChanged on failure too, because the footer changes from spinner to retry row even when no cards are added.

Some comments become false and must be corrected. The header comment says the next page loads whenever the last card is bound. The adapter field comment only mentions onActivityResult. handleFailure says clearing loading lets the next bind of the last card retry. The comment above onBindViewHolder's request moves to the footer branch. The toast in handleFailure stays as it is, so a failure still gets its short message as well as the retry row.

Example one: the first request fails. Now, items has 0 cards, getItemCount returns 0 and the empty view is VISIBLE with no way to retry. With the footer, onLoaded sets the error state and getItemCount returns 1. The empty view is GONE and position 0 shows the try-later text across both columns. A tap sends ProfileRequest again with lastId 0.

Example two: the first page returns 20 cards. Now, the request for page two fires when position 19 binds. With the footer, the count is 21 and position 20 is the spinner row. When it binds, it requests page two with the returned lastId. If page two comes back empty, the loader sets exhausted, the footer state becomes none, the count drops back to 20 and the spinner disappears. The empty view stays GONE because there are cards.

A test should pin down several things. After a failure with no cards, the count is 1, the empty view is hidden and the footer shows the retry text. A tap in the error state leads to exactly one new request. Taps in the loading state, or binds while a request runs, do not start another request. An empty successful page removes the footer and, with no cards, shows the empty view. Removing the last card after the final page shows the empty view. Finally, getSpanSize returns 2 for the footer position and 1 for cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of user cards loaded page by page. The activity hosts a LikeFragment,
  * which builds a LikeLoader and a LikeAdapter; the adapter requests the first page on creation and
- * the next one whenever its last card is bound. The loader runs each ProfileRequest through
+ * the next one whenever its full-width footer row is bound while showing a spinner; a failed page
+ * turns that footer into a tap-to-retry row and an empty page drops it. The loader runs each
+ * ProfileRequest through
  * SessionManager.executor, keyed by the last id seen, and posts the outcome back through a
  * Handler, where loading and exhausted flags stop overlapping or useless requests. Tapping a card
  * opens a profile or billing screen, and a profile result naming a user removes that card.
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -91,7 +96,8 @@
     public static class LikeFragment extends Fragment {
 
         /**
-         * Kept so onActivityResult can drop a card after a profile screen returns.
+         * Kept so onActivityResult can drop a card after a profile screen returns, and so the
+         * grid can give the footer row both columns.
          */
         private LikeAdapter adapter;
 
@@ -102,7 +108,19 @@
             final RecyclerView mRecyclerView = rootView.findViewById(android.R.id.list);
             View mEmptyView = rootView.findViewById(android.R.id.empty);
 
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            final GridLayoutManager grid = new GridLayoutManager(getActivity(), 2);
+            // The footer row (spinner or retry) spans both columns; cards take one each.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (adapter != null
+                            && adapter.getItemViewType(position) == LikeAdapter.TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+            mRecyclerView.setLayoutManager(grid);
 
             // Loader and adapter each get a w_2 built on this fragment; handleFailure and
             // openProfile read its field b back as the LikeFragment.
@@ -136,6 +154,19 @@
             private final FirstTimeResultCallback refresh = new FirstTimeResultCallback(this, 4);
             private View emptyView;
             private final w_2 holder;
+
+            static final int TYPE_CARD = 0;
+            static final int TYPE_FOOTER = 1;
+            /**
+             * No footer: an empty page has come back, so no more cards will be loaded.
+             */
+            static final int FOOTER_NONE = 0;
+            static final int FOOTER_LOADING = 1;
+            static final int FOOTER_ERROR = 2;
+            /**
+             * Starts as loading because the constructor already asks for the first page.
+             */
+            private int footerState = FOOTER_LOADING;
 
             public LikeAdapter(
                     final FragmentActivity activity,
@@ -153,42 +184,71 @@
             }
 
             /**
-             * On code 0 the page is appended and the grid refreshed; on failure existing cards
-             * stay. Either way the empty view follows the count, so a failed first page leaves 0
-             * cards and shows it.
+             * On code 0 the page is appended and the footer stays a spinner, or goes away when
+             * the page is empty; on failure existing cards stay and the footer becomes a retry
+             * row. A failed first page therefore shows the retry row, not the empty view.
              */
             public static void onLoaded(LikeAdapter self, int responseCode, final Object result) {
                 if (0 == responseCode) {
                     final List list = (List) result;
                     self.items.addAll(list);
-                    self.notifyDataSetChanged();
-                }
-                final int dataSize = self.getItemCount();
-                if (0 == dataSize) {
-                    self.emptyView.setVisibility(View.VISIBLE);
+                    self.footerState = list.isEmpty() ? FOOTER_NONE : FOOTER_LOADING;
                 }
                 else {
-                    self.emptyView.setVisibility(View.GONE);
-                }
-
-            }
-
+                    self.footerState = FOOTER_ERROR;
+                }
+                self.notifyDataSetChanged();
+                self.updateEmptyView();
+            }
+
+            /**
+             * The empty view shows only when there are no cards and no footer, that is once the
+             * last page has come back with nothing left to show; while loading or after a
+             * failure the footer row stands in its place.
+             */
+            private void updateEmptyView() {
+                if (items.isEmpty() && footerState == FOOTER_NONE) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Asks again for the page that failed; fetch leaves lastId unchanged on failure, so
+             * the same page is requested. Taps while the footer shows a spinner do nothing.
+             */
+            private void retry() {
+                if (footerState != FOOTER_ERROR) {
+                    return;
+                }
+                footerState = FOOTER_LOADING;
+                loader.request(refresh);
+                notifyItemChanged(items.size());
+            }
+
+            @Override
+            public final int getItemViewType(final int position) {
+                return position == items.size() ? TYPE_FOOTER : TYPE_CARD;
+            }
 
             @Override
             public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    final FooterViewHolder fh = (FooterViewHolder) holder;
+                    fh.bind(footerState);
+                    // A spinner on screen means the end of the loaded cards is reached, so it
+                    // loads the next page; request ignores the call while a load runs or after
+                    // the last page, and a retry row waits for a tap instead.
+                    if (footerState == FOOTER_LOADING) {
+                        this.loader.request(this.refresh);
+                    }
+                    return;
+                }
                 final LikeViewHolder vh = (LikeViewHolder) holder;
                 final CardItem mi = (CardItem) items.get(position);
                 vh.bind(mi);
-
-                // reaching the last card loads the next page
-                int mySize = items.size();
-                // position + 1 equal to the size means the last card is bound, for example
-                // position 29 of 30; request ignores the call while a load runs or after the last
-                // page.
-                if (mySize == position + 1) {
-                    this.loader.request(this.refresh);
-                }
-
             }
 
             @Override
@@ -197,6 +257,11 @@
                     ViewGroup parent,
                     int viewType
             ) {
+                if (viewType == TYPE_FOOTER) {
+                    final FooterViewHolder fh = FooterViewHolder.create(parent);
+                    fh.itemView.setOnClickListener(v -> retry());
+                    return fh;
+                }
                 final View v = inflater.inflate(R.layout.item_likeme_card, parent, false);
                 final LikeViewHolder vh = new LikeViewHolder(v);
                 // The listener gets the holder, not a position, so openProfile reads the position
@@ -214,12 +279,16 @@
 
             @Override
             public final int getItemCount() {
-                return items == null ? 0 : items.size();
+                if (items == null) {
+                    return 0;
+                }
+                // The footer row follows the cards until the last page has been reached.
+                return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
             }
 
             /**
              * Removes only the first card whose id matches; an unknown id leaves the list and grid
-             * unchanged.
+             * unchanged. Removing the last card after the final page shows the empty view.
              */
             public final void removeById(String id) {
                 for (int index = 0; index < this.items.size(); index++) {
@@ -228,6 +297,7 @@
                     if (ci.id.equals(id)) {
                         this.items.remove(index);
                         this.notifyDataSetChanged();
+                        this.updateEmptyView();
                         return;
                     }
                 }
@@ -276,6 +346,58 @@
             }
         }
 
+        static final class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progress;
+            private final TextView retryText;
+
+            private FooterViewHolder(
+                    final View root,
+                    final ProgressBar progress,
+                    final TextView retryText
+            ) {
+                super(root);
+                this.progress = progress;
+                this.retryText = retryText;
+            }
+
+            /**
+             * Builds the row in code: a centred spinner and, in its place after a failure, the
+             * try-later message, which the adapter makes tappable.
+             */
+            static FooterViewHolder create(final ViewGroup parent) {
+                final int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                final FrameLayout root = new FrameLayout(parent.getContext());
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setPadding(pad, pad, pad, pad);
+
+                final ProgressBar progress = new ProgressBar(parent.getContext());
+                root.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                final TextView retryText = new TextView(parent.getContext());
+                retryText.setText(R.string.error_try_later);
+                retryText.setGravity(Gravity.CENTER);
+                root.addView(retryText, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+                return new FooterViewHolder(root, progress, retryText);
+            }
+
+            public final void bind(final int state) {
+                final boolean failed = state == LikeAdapter.FOOTER_ERROR;
+                progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+                // Only the retry row reacts to taps.
+                itemView.setClickable(failed);
+            }
+        }
+
         static final class LikeLoader {
 
             private final FragmentActivity activity;
@@ -359,7 +481,7 @@
                     FirstTimeResultCallback cb,
                     int rc
             ) {
-                // Clearing loading lets the next bind of the last card retry; the callback gets
+                // Clearing loading lets a tap on the adapter's retry row ask again; the callback gets
                 // the code with a null result, and the toast shows only while the fragment is
                 // attached.
                 lcl.loading = false;
